The members-paid screen only lets a treasurer tick members one at a time. For a big syndicate, marking everyone as paid after collecting the money, or clearing every tick to start a new round, means tapping each checkbox in turn. Each tap is a separate database write. The screen should offer two actions: mark every member of this game and draw as paid, and mark them all as unpaid. The list should then show the new state straight away. When the draw has no members, the actions should be unavailable and should write nothing.

Today the activity reads the Games row for its game and draw number, builds a list of SyndicateMemberPaid entries and binds them to the adapter. The only way to change a paid flag is the static updatePlayersPaid. The adapter calls it on each checkbox tap with one member's name and the new checked state. That method re-reads the row, flips the flag on every entry whose name matches, joins all flags with commas in list order, and writes the string through DatabaseHelper.updatePlayersPaid. There is no bulk path, so marking ten members paid means ten taps, ten reads and ten writes.

The gap is in what this screen offers, not in how it stores data. The toolbar is already installed as the support action bar with the up arrow enabled, so the options menu is the natural place for two screen-level actions. One action sets every member paid and the other sets every member unpaid. No menu resource exists for this screen in the lines I am working from, so I build the two items in code with menu.add and two small int ids. The menu lines then read as one group.

For the write itself, the existing updatePlayersPaid shows the shape to follow. Re-read the stored row, change the flags, join them in stored order and write the whole list back. I add a public static updateAllPlayersPaid beside it that takes the same context, game and draw number plus a Boolean paid, and sets every entry's paid to "true" or "false". It is public and static like its sibling, so it could later be used from elsewhere the same way the adapter uses the per-member method. The join loop and the DatabaseHelper call are currently written inline in updatePlayersPaid. Rather than copy them, I move them into a private static savePaidList that both methods call. The SELECT with the quote escaping appears twice already, once in refreshMemberList and once in updatePlayersPaid, and the new method would make a third copy. So it moves into a private static loadMembers, and all three callers go through it. The escaping comment moves with it.

I considered doing the bulk change in the activity by walking the adapter's list and calling updatePlayersPaid once per member. That repeats the read and write per member, which is the cost I want to avoid. It also matches by name, so two members with the same name would each be written twice. Setting every entry in one pass and writing once is simpler and exact. I also considered building the string directly from the adapter's in-memory list. But updatePlayersPaid deliberately starts from what is stored, and its doc comment says so, so the bulk method does the same.

Here is an example with a stored row whose paid list is "true,false,false" for three members. Today, reaching "true,true,true" takes two checkbox taps. Each tap runs the query and writes a full list: first "true,true,false", then "true,true,true". With the new action, choosing "Mark all paid" runs the query once, sets all three entries to "true", and savePaidList joins them to "true,true,true" in one write. Choosing "Mark all unpaid" on the same stored row writes "false,false,false".

The order guarantee carries over unchanged. savePaidList appends flags in list order and adds a comma after every entry except the last, exactly as the inline loop did. A bulk write therefore keeps each flag at its member's index, and for three members produces three values with two commas.

For the empty case, the query returns an empty list if no Games row matches the game and draw number. The existing updatePlayersPaid would still write an empty string in that case. I leave that behaviour alone, since the adapter never calls it without a member on screen. For the new method I return early when the list is empty, so a bulk action on a missing draw writes nothing. I also disable both menu items when the activity's list is null or empty. The null check matters because onCreateOptionsMenu may run before refreshMemberList has filled the field.

After a bulk write, the checkboxes on screen are stale, unlike the single-tap case where the checkbox already shows its new state. So onOptionsItemSelected calls refreshMemberList after the update. That reloads the row and sets a fresh adapter. refreshMemberList calls setContentView and setSupportActionBar again, which probably rebuilds the options menu. The enabled state of the items should then follow the reloaded list without an explicit invalidate call. I still need to check that on a device.

onOptionsItemSelected returns true for the two new ids and falls through to super.onOptionsItemSelected for anything else. The up arrow keeps whatever handling it has today. The ids 1 and 2 do not collide with android.R.id.home, which is a framework resource id.

What callers see: the adapter's call to updatePlayersPaid keeps the same signature and writes the same string as before. It now just reaches the query and the write through the two helpers. TicketDetailActivity still starts the screen with the same intent extras. The Robolectric test that builds the activity with setup() will now also go through options menu creation, which only adds two items and reads the list field. The only new public name is updateAllPlayersPaid. The stored format, a comma-joined list of "true" and "false", is unchanged.

I need two new imports, android.view.Menu and android.view.MenuItem, placed before the ListView import to keep the list alphabetical. The class header comment describes what the screen does, so it gains a sentence about the bulk actions and the reload. Both menu labels are plain string literals, matching how setTitle("Members Paid") is written in this file.

A test should build the activity against a draw with a known paid list such as "true,false,false". It should invoke the "Mark all paid" item and assert that the stored list becomes "true,true,true" and that the adapter now reports every member as paid. A second case should run "Mark all unpaid" and expect "false,false,false". Another case should call updateAllPlayersPaid for a game and draw number with no row and confirm nothing is written. One more should start the screen for such a draw and check that both menu items are disabled. Finally, a regression case should tick a single checkbox and confirm the per-member write still yields "true,true,false" from "true,false,false".

One more edge case: a member list whose stored paid string is shorter than the name list. How getSyndicatesFromDB fills missing flags is not settled here and probably depends on its parsing. The bulk action sets every entry it returns, so the write ends up with exactly one flag per returned member, and that is the same length the per-member path would write.

@@ -3,7 +3,8 @@
  * "drawnumber" extras of the launching intent. refreshMemberList reads the matching Games row
  * through SyndicateMemberPaid and binds it to SyndicateMemberPaidAdapter. Checkbox taps in the
  * adapter call the static updatePlayersPaid, which re-reads the row, changes one member's paid
- * flag and writes the whole paid list back.
+ * flag and writes the whole paid list back. The options menu also marks every member paid or
+ * unpaid at once through updateAllPlayersPaid, then reloads the shown list.
  */
 package com.bridetec.lottolens;
 
@@ -13,11 +14,15 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public final class SyndicateMembersPaidActivity extends AppCompatActivity {
+    private static final int MENU_MARK_ALL_PAID = 1;
+    private static final int MENU_MARK_ALL_UNPAID = 2;
     private Toolbar mTopToolbar;
     private ArrayList<SyndicateMemberPaid> syndicateMembersPaidList;
     private SharedPreferences myPreferences;
@@ -63,6 +68,32 @@
         refreshMemberList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bulk actions only make sense when the draw has members to mark.
+        boolean hasMembers = syndicateMembersPaidList != null && !syndicateMembersPaidList.isEmpty();
+
+        menu.add(Menu.NONE, MENU_MARK_ALL_PAID, Menu.NONE, "Mark all paid").setEnabled(hasMembers);
+        menu.add(Menu.NONE, MENU_MARK_ALL_UNPAID, Menu.NONE, "Mark all unpaid").setEnabled(hasMembers);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Unlike a single checkbox tap, a bulk change leaves the shown checkboxes stale, so the
+        // list is reloaded after the write.
+        if (item.getItemId() == MENU_MARK_ALL_PAID) {
+            updateAllPlayersPaid(this, game, drawnumber, true);
+            refreshMemberList();
+            return true;
+        } else if (item.getItemId() == MENU_MARK_ALL_UNPAID) {
+            updateAllPlayersPaid(this, game, drawnumber, false);
+            refreshMemberList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void refreshMemberList() {
         // Each call replaces the whole layout, so the toolbar and the list view are looked up
         // again below.
@@ -75,8 +106,7 @@
 
         setTitle("Members Paid");
 
-        //Escape single quotes so the game name can't break out of the SQL string literal
-        syndicateMembersPaidList = SyndicateMemberPaid.getSyndicatesFromDB(this, "SELECT playerNames, playerEmails, playersPaid, game, drawnumber FROM Games WHERE game = '" + String.valueOf(game).replace("'", "''") + "' AND drawnumber = " + drawnumber);
+        syndicateMembersPaidList = loadMembers(this, game, drawnumber);
 
         adapter = new SyndicateMemberPaidAdapter(getApplicationContext(), syndicateMembersPaidList);
 
@@ -95,12 +125,7 @@
      * shows the new state.
      */
     public static void updatePlayersPaid(Context context, String game, int drawnumber, String memberName, Boolean paid) {
-        String paidList;
-
-        DatabaseHelper dh = DatabaseHelper.getInstance(context);
-
-        //Escape single quotes so the game name can't break out of the SQL string literal
-        ArrayList<SyndicateMemberPaid> syndicateMembersPaidList = SyndicateMemberPaid.getSyndicatesFromDB(context, "SELECT playerNames, playerEmails, playersPaid, game, drawnumber FROM Games WHERE game = '" + String.valueOf(game).replace("'", "''") + "' AND drawnumber = " + drawnumber);
+        ArrayList<SyndicateMemberPaid> syndicateMembersPaidList = loadMembers(context, game, drawnumber);
 
         for (SyndicateMemberPaid member: syndicateMembersPaidList) {
             // Every entry whose name matches exactly gets the new flag, and the rest keep their
@@ -110,6 +135,40 @@
                 else member.paid = "false";
             }
         }
+
+        savePaidList(context, game, drawnumber, syndicateMembersPaidList);
+    }
+
+    /**
+     * Marks every member of the game and draw as paid or unpaid in one write. Like
+     * updatePlayersPaid it starts from the stored row, so with a stored paid list of
+     * "true,false,false" for three members, marking all unpaid gives "false,false,false".
+     * Nothing is written when the draw has no members.
+     */
+    public static void updateAllPlayersPaid(Context context, String game, int drawnumber, Boolean paid) {
+        ArrayList<SyndicateMemberPaid> syndicateMembersPaidList = loadMembers(context, game, drawnumber);
+
+        if (syndicateMembersPaidList.isEmpty()) {
+            return;
+        }
+
+        for (SyndicateMemberPaid member: syndicateMembersPaidList) {
+            if (paid) member.paid = "true";
+            else member.paid = "false";
+        }
+
+        savePaidList(context, game, drawnumber, syndicateMembersPaidList);
+    }
+
+    private static ArrayList<SyndicateMemberPaid> loadMembers(Context context, String game, int drawnumber) {
+        //Escape single quotes so the game name can't break out of the SQL string literal
+        return SyndicateMemberPaid.getSyndicatesFromDB(context, "SELECT playerNames, playerEmails, playersPaid, game, drawnumber FROM Games WHERE game = '" + String.valueOf(game).replace("'", "''") + "' AND drawnumber = " + drawnumber);
+    }
+
+    private static void savePaidList(Context context, String game, int drawnumber, ArrayList<SyndicateMemberPaid> syndicateMembersPaidList) {
+        String paidList;
+
+        DatabaseHelper dh = DatabaseHelper.getInstance(context);
 
         StringBuilder stringBuilder = new StringBuilder();
 
